The search box on the single-choice picker sends a new request on every keystroke, and every reply is shown as soon as it arrives. Replies can come back out of order. If a reply to an older, shorter filter arrives after the reply to the current text, it replaces the rows, so the list no longer matches what is typed. A tap can then return an item the user had already filtered out. The list should always show the result for the latest search text, and late replies to earlier filters should no longer override it.

Today every list request is built the same way. categoryLists, salary_grade_list and department_list each create an HttpResult with mContext, mHandler and the loading text, then call the matching request method. The reply comes back to mHandler, and mHandler acts on it straight away. On a non-empty success it clears the adapter, loads the new rows and shows the list. On a failed reply it shows the empty view, and on an empty one it does so in every case except 28. Nothing in the reply says which filter produced it, and mHandler has no idea which request is the current one.

The search box drives these same methods. The text watcher sends a request on every edit, with no delay and no cancelling, and its own comment admits the problem: several replies can overlap, and whichever reaches mHandler last decides what is shown. That is a real bug for a picker whose job is to hand back the item the user chose from a filtered list. Take a user under flag 8 who types "a" and then "ab". Two department requests go out. If the "ab" reply arrives first and the "a" reply second, the screen ends up showing every department that matches "a" while the box says "ab". The tap handler reads the row with getItemAtPosition and returns it, so the user can pick a department the current text excludes.

The cause is that replies are matched to the screen and never to the request that asked for them. A fix has to attach an identity to each request at the moment it is sent, then compare that identity when the reply arrives. The reply message has no field I could use for this. msg.what only names the kind of list and msg.obj holds the decoded entity, so the tag cannot travel inside the message. What I do control is the Handler passed to HttpResult. If each request gets its own small Handler that remembers a sequence number taken when the request was prepared, that Handler knows on arrival whether a newer request has started since. If one has, it drops the message. If not, it passes the message to mHandler.

So I plan a counter field, requestSeq, and a helper, newRequestHandler. The helper raises the counter, captures the new value in a final local, and returns an anonymous Handler. That Handler's handleMessage returns early when its captured value differs from the current requestSeq, and otherwise calls mHandler.handleMessage(msg) directly. A direct call keeps the current behaviour exactly. The message is handled on the same main-thread turn it was delivered on, with the same what and obj, and none of the switch logic in mHandler has to change. Re-posting with sendMessage would add another trip through the message queue and a copy of the Message for no gain. The three HttpResult constructions then pass newRequestHandler() where they pass mHandler today. The loading text and the argument spacing of each line stay as they are.

I considered the alternatives the code seems to offer. One is to debounce the text watcher so fewer requests go out. That narrows the window but does not close it, because two requests a little apart can still return in either order. It would also change when the first search fires. Another is to cancel the older HttpResult, but nothing in this class calls any cancel method on it, and I do not want to rely on a method I have not seen used. A third is to remember the last filter text and compare it with the reply. The reply does not carry the filter, so that comparison is impossible. A per-request sequence number needs nothing from HttpResult beyond what the file already uses, which is a Handler it reports to.

The counter is an int only ever touched on the main thread. init runs from onCreate, afterTextChanged runs on the UI thread, and each per-request Handler is created on that thread with the no-argument constructor, so it delivers there too. No synchronisation is needed. Overflow is not a practical concern for the number of keystrokes one picker session sees.

One case needs a close look: categoryLists for "post" when postId is empty. HttpResult is built before the StringUtil.isNull check, so after the change the counter is raised even though no request goes out. Could that drop a reply that matters? For flags 2 and 7, every request goes through this same check with the same postId, which init sets once. If postId is empty, no post request has ever been sent and none is pending. If it is set, every call sends a request. Raising the counter without sending therefore never discards a reply that should have been shown. I keep the HttpResult construction where it is, so that whatever its constructor does happens exactly as today.

A second case is HttpResult sending more than one message for a single request. The wrapper passes on every message whose sequence is still current, so nothing changes there. Once a newer request starts, every later message from the older one is dropped. That is the intent.

A third case is a newest request that never replies, or replies with a null obj. mHandler already returns at once on a null obj and leaves the views alone. Under the new lines, the screen likewise keeps the last accepted result, and older replies that arrive meanwhile stay dropped. I prefer that to flashing a stale result. Whether HttpResult closes its own loading dialog without help from the handler still has to be checked. Probably it does, because it receives the context and the loading text itself, and mHandler never touches a dialog.

Flags 3, 4, 6, 9 and 66 send exactly one request, from init, because the text watcher has no branch for them. Their single reply always carries the newest sequence number, so they behave as before. The same holds for the first load of every other flag. The empty-view texts, the setAdapter calls and the differences between the handler cases all stay as they are. This fix is only about which reply is allowed through.

Here are the values for the earlier example. init sends the unfiltered department request, which gets sequence 1. Typing "a" sends sequence 2 and "ab" sends sequence 3, so requestSeq is 3. If the reply to sequence 3 arrives first, it passes through and the "ab" rows show. When the reply to sequence 2 arrives, 2 differs from 3, so it is discarded and the "ab" rows stay. Under the present lines, the "a" reply would be the last to reach mHandler and would replace them. Clearing the box afterwards sends sequence 4 with an empty filter. Any late reply to 3 is then dropped, and the unfiltered list shows when the reply to 4 lands.

A few comments become false and need updating. The header describes HttpResult reporting back through mHandler. It should now say that a per-request handler forwards only the newest reply. The mHandler doc should say it only receives replies let through. The text watcher's note, which says the last reply to reach mHandler decides the view, should now say that typing still sends a request per edit but only the reply to the latest one is shown.

A test should drive the search under flag 8 or flag 1 with two quick edits, deliver the replies in reverse order, and assert that the adapter holds the rows of the later filter. A second check should deliver the replies in order and confirm the result matches today's. A third should cover a single-request flag such as 3 and confirm its one reply still fills the list.

@@ -2,9 +2,11 @@
  * A single-choice picker screen: the "flag" extra decides which list it fetches, such as salary
  * grades, posts, amounts, personnel categories, product types, units, departments or leave
  * reasons. init reads the extras, sets the title, picks the adapter mode and sends the first
- * request. HttpResult reports back through mHandler, which fills the adapter and switches between
- * the list and the empty view. A tap hands the chosen item back through setResult or a broadcast
- * and closes the screen. Typing in the search box re-sends the request with the text as a filter,
+ * request. HttpResult reports back through a handler made for that request, which passes the
+ * reply on to mHandler only if no newer request has been prepared since; mHandler fills the
+ * adapter and switches between the list and the empty view. A tap hands the chosen item back
+ * through setResult or a broadcast and closes the screen. Typing in the search box re-sends the
+ * request with the text as a filter,
  * but only for flags 1, 2, 5, 7 and 8.
  */
 package com.solrora.dotdoublehr_v1.activity;
@@ -76,6 +78,11 @@
 	 * the caller sent no "postId" extra.
 	 */
 	private String postId = "";//岗位Id
+	/**
+	 * Raised each time a list request is prepared. Only the reply to the request that raised it
+	 * last is shown, so a late reply to an older search filter cannot replace newer rows.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -226,7 +233,7 @@
 	 */
 	private void categoryLists(String input, String filter) {
 		String sign = Constant.sign;
-		HttpResult result = new HttpResult(mContext, mHandler,"加载中...");
+		HttpResult result = new HttpResult(mContext, newRequestHandler(),"加载中...");
 		if (input.equals("post")) {
 			// When StringUtil.isNull treats postId as empty, no request is sent and the list keeps
 			// whatever it showed before.
@@ -244,7 +251,7 @@
 	private void salary_grade_list(String filter) {
 		String token = Constant.access_token;
 		String sign = Constant.sign;
-		HttpResult result = new HttpResult(mContext, mHandler, "加载中...");
+		HttpResult result = new HttpResult(mContext, newRequestHandler(), "加载中...");
 		result.salary_grade_list(sign, token, filter);
 	}
 	/**
@@ -256,14 +263,33 @@
 		// AppDepartment1 rows that a flag 8 tap expects.
 		String token = Constant.access_token;
 		String sign = Constant.sign;
-		HttpResult result = new HttpResult(mContext, mHandler, "加载中...");
+		HttpResult result = new HttpResult(mContext, newRequestHandler(), "加载中...");
 		result.department_list(sign, token, filter);
 	}
 	/**
-	 * Dispatches on msg.what and casts msg.obj to the entity type of that reply. A null obj
-	 * returns at once and leaves the views as they were. On a non-empty success, each case clears
-	 * the adapter before loading the new list, so a filtered search replaces the rows rather than
-	 * adding to them.
+	 * Prepares a new list request and returns the handler its HttpResult should report to. Search
+	 * replies can come back out of order, so the returned handler forwards a message to mHandler
+	 * only while its request is still the newest one; a reply to an older filter is dropped
+	 * instead of replacing the rows of the current one.
+	 */
+	private Handler newRequestHandler() {
+		final int seq = ++requestSeq;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;//过期的搜索结果，忽略
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+	}
+	/**
+	 * Receives only the replies that a handler from newRequestHandler lets through, that is the
+	 * reply to the newest request. Dispatches on msg.what and casts msg.obj to the entity type of
+	 * that reply. A null obj returns at once and leaves the views as they were. On a non-empty
+	 * success, each case clears the adapter before loading the new list, so a filtered search
+	 * replaces the rows rather than adding to them.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -411,7 +437,8 @@
 	}
 	/**
 	 * Every edit sends a new request with no delay or cancelling, so several replies can overlap.
-	 * The last one to reach mHandler decides what is shown.
+	 * Only the reply to the latest request reaches mHandler; replies to earlier text are dropped,
+	 * whatever order they arrive in.
 	 */
 	private class EditChangedListener implements TextWatcher {
 		@Override
